Opening a file whose extension is missing from the icon registry always brings up the "open as" category sheet, even when Android itself knows the type well and could hand the file straight to a matching app. The same happens when the registry lists an extension but gives it no MIME type. When the registry has no usable type, the opener should ask the platform's MIME table before falling back to the sheet. Registry types must keep priority over the platform's. The platform's generic binary type should still lead to the sheet, because it does not help pick an app.

The opener works out a MIME type in one compound condition. If the entry is not a folder, has an extension, and `IconRegistry.iconInfos` has an entry for the lower-cased extension, `mime` becomes `info.mimeType`. In every other case it is null. A null `mime` sends an existing file to the ActionSheet, where the user picks a category by hand. So the registry is the only source of types, and anything it does not list ends up in front of the user.

The registry is the app's own table, built for icons, and it cannot list everything. Android ships `MimeTypeMap`, which covers many extensions, and the file already depends on the Android framework. The gap is that an extension the platform knows, but the registry lacks, still forces a manual choice.

There is a second case. The registry may hold an entry whose `mimeType` is null, and the current code copies that null straight into `mime`. Both cases should get a second lookup.

I want the registry to stay first. Its types are what the rest of the app has used until now, including the "application/zip" value that the unzip route checks with `equalsIgnoreCase`. If the platform answered first, a type the app has chosen on purpose could be replaced by a different spelling of it.

So the order is: registry entry with a non-null type, then `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, then null. The same `Locale.ROOT` lower-cased key serves both lookups. The platform table is keyed in lower case too, so the key I already build fits it without any extra step.

One filter is needed on the platform side. For some extensions the platform can answer "application/octet-stream". That string is a legal MIME type, but a view intent with it finds either nothing or a pile of unrelated apps. Today such a file gets the category sheet. Passing octet-stream into `setDataAndType` would make those files worse off than they are now. I therefore treat that value like an unknown type and return null for it, and I keep the string in a private constant with a comment explaining why. I only apply the filter to the platform's answer. If the registry itself lists octet-stream for something, that is a choice the registry made, and it stays as it is.

The compound condition with assignments inside it was already hard to read. A second source would make it unreadable, so I move the lookup into a private static helper that returns the type or null. The lazy `IconRegistry.load` stays where it is in `openFile`, before the call, and the existing comment about loading before the lookup stays true. The helper's javadoc says it expects a loaded registry.

The old comment above the condition listed folders, missing extensions and missing registry entries as the causes of a null `mime`. That list is no longer correct. The comment now names folders, names without an extension, and extensions known to neither source. The `Locale.ROOT` remark moves into the helper, next to the key it describes.

Two other comments need a sentence each. The first is the zip comment. An extension that only the platform types as "application/zip" now reaches the unzip flow in the file manager frame, just as a registry zip does. The second is the comment in the sheet branch, which should say that the branch now means neither source gave a usable type. The file header also describes where the MIME type comes from, so it has to mention the fallback.

Here are two examples. Take "book.epub", and assume the registry has no "epub" entry. Today `mime` is null, the file exists, and the sheet opens. With the fallback, the platform's answer for "epub" (on current platform tables, "application/epub+zip") goes into `setDataAndType`, and the intent goes straight to a reader. That value does not equal "application/zip" ignoring case, so it does not go to the unzip flow. Now take a file whose extension is missing from the registry and for which the platform returns "application/octet-stream". Today and afterwards alike, `mime` is null and the sheet opens. A folder, or a name without an extension, returns null before any lookup, as it does now. An empty extension reaches the platform, which returns null for it, so it also ends at the sheet.

The catch block passes `mime` on to `MediaScanHelper.tryOpenFile`. With the fallback it can now receive a platform type where it used to get null. That should only help the retry. Still, it is worth checking that `tryOpenFile` does not treat a non-null type differently in some way that matters. Nothing changes for callers: `openFile` keeps its signature, the debounce fields keep their names and public access, and the existing test that resets `lastClickTime` still compiles.

Tests should pin down four things. The first is that a registry entry wins over the platform for the same extension. The second is that an extension missing from the registry but mapped by the platform ends up in the started intent's type. The third is that octet-stream from the platform still opens the sheet. The fourth is that a registry entry with a null type falls through to the platform. Under Robolectric, `MimeTypeMap` is probably backed by a shadow that starts empty, so the tests would need to register the mappings they rely on first.

@@ -1,8 +1,9 @@
 /*
  * Opens a file system entry picked in the browser by sending a view intent for its content URI.
  * Calls close together are dropped using two static timestamps that every caller shares. The MIME
- * type comes from the entry's extension through the lazily loaded IconRegistry. A zip archive is
- * handed to the host frame to unzip. An unknown type opens an ActionSheet whose
+ * type comes from the entry's extension through the lazily loaded IconRegistry; an extension the
+ * registry does not list, or lists without a type, is looked up in the platform MimeTypeMap. A zip
+ * archive is handed to the host frame to unzip. An unknown type opens an ActionSheet whose
  * OpenWithSheetListener lets the user pick a category. Failures post OpenFileSystemErrorTask or
  * OpenFileErrorTask to the main looper.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.dq.filemanager.FileManagerAppFrame;
 import com.lwc.folder.R;
@@ -35,6 +37,11 @@
      * Starts at 0, so the first call always measures a gap far above 600 ms and goes ahead.
      */
     public static long lastClickTime;
+    /**
+     * Type the platform gives for binary data it cannot place. It says nothing about which app can
+     * open the file, so it is treated like an unknown type and leads to the category sheet.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     public static void openFile(Context context, FileSystemObject fso) {
         // Ignore a click that comes within 600 ms of the previous one.
         clickInterval = System.currentTimeMillis();
@@ -55,20 +62,13 @@
             if (IconRegistry.iconInfos == null) {
                 IconRegistry.load(context);
             }
-            String extension;
-            IconRegistry.IconInfo info;
-            // Folders, names with no extension and extensions missing from the registry all leave
-            // mime null, which leads to the category sheet. Lower-casing with Locale.ROOT keeps
-            // the key independent of the device locale.
-            if (!FileSystemHelper.isFolder(fso) && (extension = FileSystemHelper.getExtension(fso.name)) != null
-                    && (info = IconRegistry.iconInfos.get(extension.toLowerCase(Locale.ROOT))) != null) {
-                mime = info.mimeType;
-            } else {
-                mime = null;
-            }
+            // Folders, names with no extension and extensions known neither to the registry nor
+            // to the platform leave mime null, which leads to the category sheet.
+            mime = resolveMimeType(fso);
             Log.v("IntentsActionPolicy", "mime:" + mime);
             // Zip files go to the unzip flow only when the context is the file manager frame; from
-            // any other context they fall through to the view intent.
+            // any other context they fall through to the view intent. An archive whose extension
+            // only the platform types as zip takes the same route.
             if (mime != null && mime.equalsIgnoreCase("application/zip")
                     && (context instanceof FileManagerAppFrame)) {
                 Log.v("IntentsActionPolicy", "UnZipDialog:");
@@ -89,8 +89,8 @@
                         intent.setDataAndType(uri, mime);
                         context.startActivity(intent);
                     } else {
-                        // Prefers a media content URI and falls back to the file-provider URI when
-                        // none is found.
+                        // Neither the registry nor the platform gave a usable type. Prefers a media
+                        // content URI and falls back to the file-provider URI when none is found.
                         Uri contentUri = FileSystemHelper.getMediaUri(
                                 context.getContentResolver(), file);
                         if (contentUri == null) {
@@ -114,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Finds the MIME type for the entry's extension. The registry answers first, so its types keep
+     * priority over the platform's; MimeTypeMap is asked only when the registry has no entry or an
+     * entry without a type. Returns null for folders, names without an extension, extensions
+     * neither source knows and the platform's generic binary type, all of which lead to the
+     * category sheet. The registry must already be loaded.
+     */
+    private static String resolveMimeType(FileSystemObject fso) {
+        if (FileSystemHelper.isFolder(fso)) {
+            return null;
+        }
+        String extension = FileSystemHelper.getExtension(fso.name);
+        if (extension == null) {
+            return null;
+        }
+        // Lower-casing with Locale.ROOT keeps the key independent of the device locale; the
+        // platform table is keyed in lower case as well.
+        String key = extension.toLowerCase(Locale.ROOT);
+        IconRegistry.IconInfo info = IconRegistry.iconInfos.get(key);
+        if (info != null && info.mimeType != null) {
+            return info.mimeType;
+        }
+        String platformMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if (platformMime == null || GENERIC_MIME_TYPE.equalsIgnoreCase(platformMime)) {
+            return null;
+        }
+        return platformMime;
+    }
 }
